The Bluetooth search hands back everything in range, so headsets, phones and laptops sit in the results beside the printers. The helper carries a "search printers only" setting, but nothing acts on it and the owner cannot set it.

Let the owner choose, before a search, to be told about printers only, and read that choice back. Devices that give no usable class should still appear, because some may be printers. A choice changed during a search should count from the next one. Owners that choose nothing must keep getting every device, as today.

The helper already has the idea of a printer-only search in it, but only as a leftover. The field `mIsSearchPrinter` is set to true and its comment says it decides whether only printers are searched. The one place that touches it in the receiver copies it into a local called `isPrinter`, and the next condition tests only `!isExist`. So the setting reads as on and has no effect.

There is a second leftover, the constant `PRINT_TYPE` with the value 1664. In hexadecimal that is 0x680, which in Bluetooth class-of-device terms is the imaging major class 0x600 plus the printer bit 0x80. That is the value I need in order to recognise a printer, so I would rather give it a job and a comment than bring in a second constant beside it.

The obvious quick fix is to make the existing flag work as it stands. I don't want that, because the flag is true today. Every owner would suddenly get a shorter list without having asked for it. `PrinterSelectActivity` builds the helper with just a context and a callback and then starts the search, and it should keep getting what it gets now. So the default becomes false, which matches the real behaviour, and the printer-only search is something the owner turns on.

For turning it on I prefer a setter to another constructor argument. The helper already has one constructor with an extra request code, and a boolean on top would multiply the combinations. A setter also suits a screen with a switch that the user can flip between searches. A small getter goes with it, so that such a screen can show the current state without keeping its own copy.

A setter raises the question of what happens when it is called while a discovery is running. If the receiver read the choice directly, one result list could hold a headset found before the switch and lack a similar one found after it. I avoid that by copying the choice into `mIsCurrentSearchPrinter` when a search starts, right next to the call that clears the old results. The list and the rule that fills it then always begin together.

The copy is taken before `onPreFindDevice` fires. An owner that calls the setter from inside that callback therefore affects the following search and not the one being prepared. That is a little strict, but it is easy to state, and the setter's comment says that the choice counts from the next search start.

The test for a printer needs some care. Comparing the device class with 1664 for equality would be the shortest form, but the minor bits of the imaging class can be combined. A printer with a scanner built in also sets 0x40 and reports 0x6C0, which is 1728. Equality would throw that one out, although it is a perfectly good printer. Masking with `PRINT_TYPE` and comparing the result with `PRINT_TYPE` accepts it.

The mask alone is slightly too generous, though. The major class is a number and not a set of independent flags, so a different major class whose bits include 0x600 could pass if 0x80 were set as well: a value of 0x780 belongs to the wearable group and still gives 0x680 under the mask. For that reason I check that the major class is `IMAGING` first and use the mask only to find the printer bit.

Then there are devices that say nothing useful. `getBluetoothClass` can return null, and a device can report the major class `UNCATEGORIZED`. Simple receipt printers may well be careless about this value. Hiding the very printer the user is looking for is worse than showing one unknown device too many, so both cases are kept. The method is named `mayBePrinter` because it answers whether a device can be ruled out, not whether it certainly prints. The miscellaneous class is a different matter: it is a stated class and not a missing one, so a device reporting it is left out.

Take a headset with class 0x404 and a printer with 0x680, both new to the list. Under the present condition `!isExist` is true for each, so both are stored and `onFindDevice` fires twice. With the choice on, the headset's major class is 0x400, which is neither uncategorised nor imaging, so it is skipped. The printer's major class is 0x600 and 0x680 masked with 0x680 is 0x680, so it is stored and reported. With the choice off, `!mIsCurrentSearchPrinter` is true, the class is never looked at, and both go through as before.

Keeping the duplicate check first in the condition is useful too. A device already in the list is not asked for its class again. A device that was skipped is not remembered anywhere, so if it is announced again during the same search with a better class, it gets a fresh decision and can still enter the list. I see no need to store rejected devices for that.

One consequence for owners is that a printer-only search may finish with an empty list even though other devices are around. I leave the callback interface as it is, since a new method there would force every implementer to change. Its comment does need to say that such devices are neither reported nor in the final list, because it currently promises `onFindDevice` once per new address without any condition. The summary at the top of the file needs the same correction, as it says that each found device is added.

Reading the class may call for an extra permission on newer platform releases, depending on the level the app targets. That still has to be checked against the app's manifest before a screen switches the option on. Since the class is read only when the choice is on, owners that leave it alone take on no new requirement.

A test should first pin the default: with no call to the setter, a headset and a printer are both reported. With the choice on, 0x680 and 0x6C0 are reported, 0x404 is not, and neither is an imaging device without the printer bit, such as a camera at 0x620. A null class and an uncategorised one are both reported. Finally, calling the setter after a search has started should leave that search's results alone and show its effect after the next start.

@@ -6,12 +6,15 @@
  * BluetoothReceiver adds each found device to mSearchResultList without duplicates and hands the
  * list over when discovery finishes. The owner must forward onActivityResult so the answer to the
  * enable request restarts or stops the search.
+ * After setSearchPrinterOnly(true), a search leaves out found devices whose Bluetooth class shows
+ * that they are not printers.
  */
 package zenlarex.trade.wholesalestalls.printing.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -33,6 +36,11 @@
 
 public class BluetoothHelper {
 
+    /**
+     * Class-of-device bits of a printer (0x680): the imaging major class 0x600 plus the printer
+     * bit 0x80. Further minor bits may be set too, for example 0x40 on a printer with a scanner,
+     * so compare with a mask and not for equality.
+     */
     private final int PRINT_TYPE = 1664;
 
     /**
@@ -41,7 +49,18 @@
      * callback was given.
      */
     private List<BluetoothDevice> mSearchResultList = new ArrayList<BluetoothDevice>();
-    private boolean mIsSearchPrinter = true; // 是否只搜索打印机
+
+    /**
+     * The owner's choice, set through setSearchPrinterOnly. Off by default, so that every found
+     * device is reported unless the owner asks for printers only.
+     */
+    private boolean mIsSearchPrinter = false; // 是否只搜索打印机
+
+    /**
+     * Copy of mIsSearchPrinter taken when a search starts. The receiver reads only this one, so
+     * one result list is never filled under two different rules.
+     */
+    private boolean mIsCurrentSearchPrinter = false; // 本次搜索是否只搜索打印机
 
     private Context mContext;
     private OnCallBack mOnCallBack;
@@ -72,6 +91,48 @@
         this.mOnCallBack = callBack;
         this.mBluetoothVisibilityRequestCode = bluetoothVisibilityRequestCode;
         initBluetoothReceiver();
+    }
+
+    /**
+     * 设置是否只搜索打印机
+     * <p>
+     * The choice counts from the next search start; a search that is already running keeps the
+     * rule it started with. Devices that report no usable class are still found, because they
+     * may be printers.
+     *
+     * @param searchPrinterOnly true：只返回打印机；false：返回所有设备（默认）
+     */
+    public void setSearchPrinterOnly(boolean searchPrinterOnly) {
+        this.mIsSearchPrinter = searchPrinterOnly;
+    }
+
+    /**
+     * 是否只搜索打印机
+     *
+     * @return the last choice given to setSearchPrinterOnly, false if there was none
+     */
+    public boolean isSearchPrinterOnly() {
+        return mIsSearchPrinter;
+    }
+
+    /**
+     * 判断设备是否可能是打印机
+     *
+     * @param device
+     * @return false only when the device reports a class that is not a printer
+     */
+    private boolean mayBePrinter(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        // Without a usable class the device cannot be ruled out, so it is kept.
+        if (bluetoothClass == null) return true;
+
+        int majorClass = bluetoothClass.getMajorDeviceClass();
+        if (majorClass == BluetoothClass.Device.Major.UNCATEGORIZED) return true;
+
+        // The major class is a number, not a set of flags, so it is compared on its own before
+        // the mask looks for the printer bit.
+        return majorClass == BluetoothClass.Device.Major.IMAGING
+                && (bluetoothClass.getDeviceClass() & PRINT_TYPE) == PRINT_TYPE;
     }
 
     /**
@@ -146,6 +207,8 @@
         // Results of an earlier search are dropped and any running discovery is cancelled before
         // onPreFindDevice fires.
         clearSearchResultList();
+        // The emptied list and the rule that fills it change together.
+        mIsCurrentSearchPrinter = mIsSearchPrinter;
         stopSearchDeviceLogic(adapter);
         if (mOnCallBack != null) {
             mOnCallBack.onPreFindDevice();
@@ -291,8 +354,9 @@
                         break;
                     }
                 }
-                boolean isPrinter = mIsSearchPrinter;
-                if (!isExist) {
+                // In a printer-only search a device known to be something else is skipped. It is
+                // not remembered, so a later broadcast for it is judged afresh.
+                if (!isExist && (!mIsCurrentSearchPrinter || mayBePrinter(device))) {
                     mSearchResultList.add(device);
                     if (mOnCallBack != null) {
                         mOnCallBack.onFindDevice(device);
@@ -323,7 +387,9 @@
 
     /**
      * Each method is called only when a non-null OnCallBack was passed in. onPreFindDevice fires
-     * before each discovery, and onFindDevice fires once per new address. onFindDeviceFinish fires
+     * before each discovery, and onFindDevice fires once per new address. In a search limited to
+     * printers, devices known to be something else are not reported and are missing from the final
+     * list, which may therefore be empty. onFindDeviceFinish fires
      * when discovery ends, and onBluetoothVisibility fires only after an enable request is
      * answered OK or cancelled.
      */
